Handling of the software-token final view has two gaps, and its parsing is buried in one long method. The page-start handler recognises only one of the two final-view pages. So the external-trade-system final view still flashes the progress indicator, although the comment says final views never show it. A final view whose query has no qrCode, or an empty one, still goes through registration with a URI that begins with "&expiry_date=". Both final views should be recognised the same way everywhere. A final view without a qrCode should load but not register or store the passcode. Reading the query values should be a separate, testable step.

Today the client decides twice whether a URL is a final view, and the two decisions differ. In onPageStarted the progress indicator is suppressed when the URL contains "SoftwareTokenRegistration_FinalView" or "Error". In shouldOverrideUrlLoading, a final view is a URL containing either "SoftwareTokenRegistration_FinalView" or "SoftwareTokenRegistrationWithExtTradeSystem_FinalView". The second marker does not contain the first, because "SoftwareTokenRegistration" is followed by "With" rather than "_FinalView". So the external-trade-system final view is treated as a final view for registration but not for the indicator. The comment above the indicator check says it is not shown "for the final view", and for that page the comment is wrong.

Take a URL such as ".../SoftwareTokenRegistrationWithExtTradeSystem_FinalView.aspx?qrCode=X&expiry_date=E". Under the present lines, onPageStarted calls activity.showProgress(false), and onPageFinished dismisses the indicator again, so the user briefly sees a spinner on a page that is meant to be the end of the flow. With one shared predicate that checks both markers, the same URL skips showProgress, just like the plain final view.

The second gap is in building the registration URI. The loop over getQueryParameterNames starts every value as an empty string and overwrites only the four names it knows. When qrCode is absent, or present with an empty value, the rebuilt string starts directly with "&expiry_date=". For a final view with only expiry_date=E, the present code builds "&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=". It then sets the LanberelSession flags and runs setup and register with that URI. If register happens not to throw, it also writes the activity's passcode into the default shared preferences. Nothing in this method can register a token from that URI, because qrCode is the part that starts it. Running the rest anyway changes session state and may store a passcode for a registration that never took place.

The wanted behaviour for that case is narrow. The final view still loads, because the user has reached the last page and should see it. The method still returns true, because the override has already called view.loadUrl itself. What stops is everything after the load: the session flags, the registration view, register, and the passcode write. I put the check immediately after view.loadUrl(url) and return true from inside it. The page then behaves as before, and none of the registration side effects happen. I do not add a log line there. The existing log calls use a fixed tag, and the early return is plain enough to follow without one.

The third concern is structure. The query parsing, the check for a usable qrCode, and the rebuilt URI all sit inline in shouldOverrideUrlLoading, next to the WebView handling and a long block that resets the registration view's fields. None of the parsing depends on the WebView or the activity. It is a function of the Uri alone. I move it into a small static nested class holding the four values. It has a factory that reads them from a Uri, a check for whether a qrCode is there, and a method that rebuilds the registration Uri. That makes the parsing testable without a WebView, and it cuts the override down to the navigation decisions.

I considered smaller fixes. I could add the second marker to the onPageStarted condition and an emptiness check on the local qrCode variable, and leave the rest alone. That fixes both symptoms but keeps the two marker checks as separate string literals in two places. Those are exactly how they drifted apart in the first place. A single private static isFinalView, backed by two named constants, makes it impossible for the indicator logic and the registration logic to disagree again. The parsing class follows from the same reasoning: the qrCode check needs a home, and it belongs next to the value it checks.

I keep the rebuilt URI byte for byte as it is today. The qrCode value is still the head of the string, and the other three values are still appended raw with the same parameter names and order. I also considered encoding the appended values with Uri.encode, since getQueryParameter returns decoded values. But the registration view may read the URI by its own means, so changing its format is not part of this task. With qrCode "X", expiry_date "E" and the other two absent, both the old and the new code produce "X&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=". The example comment moves onto the method that builds the string, so it stays next to the code it describes.

The loop semantics also stay the same. getQueryParameterNames yields each name once, and getQueryParameter returns the first value for that name, so repeated parameters behave as before. Unknown names are still ignored. A missing name still leaves an empty string. The nested class initialises its fields to "" for exactly that reason. The qrCode check tests for null as well as emptiness. That costs nothing, and it keeps the check honest if a value ever comes back null. In that case the old code would have built a URI starting with "null&expiry_date=".

The session and registration-view block is not touched apart from taking its URI from the new class. The LanberelSession flags, the field resets before setup(), the try around register, and the SharedPreferences commit all keep their current order and content. The comment about storing the passcode only after register returns without throwing stays true. It now also holds that a final view without a qrCode never gets that far.

The else branch that returns false for every other URL is unchanged, so ordinary navigation through the registration pages still loads normally in the WebView. Keeping the if/else shape, instead of switching to an early return, also avoids re-indenting the whole passcode block for no functional reason.

There are edge cases in the onPageStarted condition. A URL that contains "Error" is still excluded exactly as today. A URL that contains both a final-view marker and "Error" was already excluded and still is. The only new exclusion is the external-trade-system final view. The timeout logic in handlePageStarted and handlePageFinished is untouched, so a final view still arms and cancels its timer as before.

Callers see two differences. The external-trade-system final view no longer shows the progress indicator when it starts. A final view without a qrCode no longer changes LanberelSession, no longer calls register, and no longer writes the passcode preference. The activity's construction of the client stays as it is, and the constructor and public fields are unchanged.

A test for the parsing class should check that a Uri with all four names yields each value. It should also check that a missing or empty qrCode makes the presence check false, that unknown names are ignored, and that toRegistrationUri for qrCode "X" and expiry_date "E" gives exactly "X&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=". A test for isFinalView should cover both markers, a URL with neither, and the fact that the longer marker is recognised although it does not contain the shorter one.

@@ -38,6 +38,9 @@
      * Kept so handlePageFinished can remove exactly the runnable that handlePageStarted posted.
      */
     public TimeoutTask pendingTimeout;
+    private static final String FINAL_VIEW_MARKER = "SoftwareTokenRegistration_FinalView";
+    // Does not contain FINAL_VIEW_MARKER, so every final-view check has to test both.
+    private static final String EXT_FINAL_VIEW_MARKER = "SoftwareTokenRegistrationWithExtTradeSystem_FinalView";
     public RegistrationWebViewClient(SetupPasscodeRegistrationActivity activity) {
         this.activity = activity;
         // Fixed at 30 seconds, so the timeout branch in handlePageStarted is always taken.
@@ -51,6 +54,11 @@
         }
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    // Shared by the progress indicator and the registration, so both treat the same pages as final
+    private static boolean isFinalView(String url) {
+        return url.contains(FINAL_VIEW_MARKER) || url.contains(EXT_FINAL_VIEW_MARKER);
     }
 
     public final void handlePageFinished(WebView view, String url) {
@@ -88,9 +96,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         handlePageStarted(view, url, favicon);
 
-        // The progress indicator is not shown for the final view or for any URL containing
+        // The progress indicator is not shown for either final view or for any URL containing
         // "Error". The indicator is dismissed again in onPageFinished.
-        if (!url.contains("SoftwareTokenRegistration_FinalView") && !url.contains("Error"))
+        if (!isFinalView(url) && !url.contains("Error"))
                 activity.showProgress(false);
     }
 
@@ -100,37 +108,18 @@
         // the URL.
         super.shouldOverrideUrlLoading(view, url);
 
-        if (url.contains("SoftwareTokenRegistration_FinalView") || url.contains("SoftwareTokenRegistrationWithExtTradeSystem_FinalView")) {
-
-            String qrCode = "";
-            String expiry_date = "";
-            String isGtsLiteUser = "";
-            String TokenOTPRefreshInterval = "";
-
-            Uri uri = Uri.parse(url);
-            // Only these four names are read and all other parameters are ignored. A name that is
-            // absent leaves its value as an empty string.
-            for (String aName : uri.getQueryParameterNames()) {
-                String aValue = uri.getQueryParameter(aName);
-                if (aName.equals("qrCode")) {
-                    qrCode = aValue;
-                } else if (aName.equals("expiry_date")) {
-                    expiry_date = aValue;
-                } else if (aName.equals("isGtsLiteUser")) {
-                    isGtsLiteUser = aValue;
-                } else if (aName.equals("TokenOTPRefreshInterval")) {
-                    TokenOTPRefreshInterval = aValue;
-                }
-            }
-
-            // The qrCode value is used as the start of the URI, with the other values appended.
-            // For example, qrCode "X", expiry_date "E" and two absent values give
-            // "X&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=".
-            Uri getUri = Uri.parse(qrCode + "&expiry_date=" + expiry_date + "&isGtsLiteUser=" + isGtsLiteUser + "&TokenOTPRefreshInterval=" + TokenOTPRefreshInterval);
+        if (isFinalView(url)) {
+
+            FinalViewParams params = FinalViewParams.from(Uri.parse(url));
 
             // Loads the final view directly, because returning true below stops the WebView from
             // loading it itself.
             view.loadUrl(url);
+            // Without a qrCode there is nothing to register: the rebuilt URI would begin with
+            // "&expiry_date=". The session is left as it is and no passcode is stored.
+            if (!params.hasQrCode()) {
+                return true;
+            }
             // registering from the trading app: the authenticator's own screens are not there, so
             // the token is kept without them (the flag is read as embeddedMode and backgroundMode)
             LanberelSession.embeddedMode = true;
@@ -177,7 +166,7 @@
             registrationView.deltaFRegistrationUrl = "http://proxy-uat.example/mts.web/Web2/front/st/clients/DELTAF/SoftwareTokenRegistrationWebView.aspx?sitecode=DELTAF";
             registrationView.setup();
             try {
-                registrationView.register(activity, getUri, true);
+                registrationView.register(activity, params.toRegistrationUri(), true);
             } catch (Exception e) {
                 Log.e("Robin", "register failed", e);
                 return true;
@@ -195,4 +184,47 @@
             return false;
         }
     }
+
+    /**
+     * The query values of a final-view URL that the registration needs. Only these four names are
+     * read and all other parameters are ignored. A name that is absent leaves its value as an
+     * empty string.
+     */
+    static final class FinalViewParams {
+        String qrCode = "";
+        String expiryDate = "";
+        String gtsLiteUser = "";
+        String otpRefreshInterval = "";
+
+        static FinalViewParams from(Uri uri) {
+            FinalViewParams params = new FinalViewParams();
+            for (String aName : uri.getQueryParameterNames()) {
+                String aValue = uri.getQueryParameter(aName);
+                if (aName.equals("qrCode")) {
+                    params.qrCode = aValue;
+                } else if (aName.equals("expiry_date")) {
+                    params.expiryDate = aValue;
+                } else if (aName.equals("isGtsLiteUser")) {
+                    params.gtsLiteUser = aValue;
+                } else if (aName.equals("TokenOTPRefreshInterval")) {
+                    params.otpRefreshInterval = aValue;
+                }
+            }
+            return params;
+        }
+
+        boolean hasQrCode() {
+            return qrCode != null && !qrCode.isEmpty();
+        }
+
+        /**
+         * The qrCode value is used as the start of the URI, with the other values appended. For
+         * example, qrCode "X", expiry_date "E" and two absent values give
+         * "X&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=".
+         */
+        Uri toRegistrationUri() {
+            return Uri.parse(qrCode + "&expiry_date=" + expiryDate + "&isGtsLiteUser=" + gtsLiteUser
+                    + "&TokenOTPRefreshInterval=" + otpRefreshInterval);
+        }
+    }
 }
